Verification QR codes carry a JSON payload such as {"type":1,"data":{"recordId":"R1"}}, and the scanner trusts that shape completely. If "data" is missing or not an object, or "recordId" is a number, the scan crashes the app. If "type" is not a verification channel, nothing happens: no result, no message, and the back key then reports that unknown type as the result code. Fractional types are silently truncated.

Make payload handling strict and predictable. Every JSON scan should end either with a usable string recordId or with a closed scanner and a clear toast. The caller-facing contract for good payloads must stay the same.

Today the default branch of onScanQRCodeSuccess runs for the verification and default scan types. It first checks whether the text is a URL. If not and the text contains "type", it parses it with Gson into an untyped Map. It bails out with a toast only when the result is not a Map or when "type" is not a Number. After that it trusts the rest of the structure. It casts map.get("data") straight to a Map and calls get("recordId") on it, then casts that value straight to String. None of this is inside a try block. A payload without "data" throws a NullPointerException. A "data" that is a string or an array throws a ClassCastException. A numeric recordId also throws a ClassCastException, because Gson hands numbers back as Double. Each of these kills the activity from the scanner delegate callback.

The inner switch on the JSON type has a second weakness: it has no default. scanType has already been overwritten with the JSON type before that switch runs. A payload like {"type":7,"data":{"recordId":"R1"}} therefore sets no result, shows no message and does not finish. It also leaves scanType at 7. If the user then presses back, onKeyDown returns 7 as the result code, which no launching screen asked for. The scanner view probably stops decoding after a hit until spotting is restarted, so from the user's side the screen most likely just sits there.

The third weakness is smaller. The type is taken with intValue, so {"type":1.5,...} is quietly accepted as channel 1. A fractional type is malformed, and treating it as a valid verification code is wrong.

I want one rule for every JSON scan. It either finishes with a non-empty string recordId under SCAN_RESULT and the JSON type as result code, or it finishes with a toast. The existing good paths must keep their exact behaviour. Callers read SCAN_RESULT with getStringExtra and feed it into text fields or a "KEY_ID" bundle entry, so the extra must remain a String and the result codes must stay the type numbers.

I move the whole typed-payload handling out of the switch into its own method, handleTypedPayload. It is built from small readers: one parses the text into a Map or returns null, one reads a whole-number int or returns null, one reads a recordId or returns null, and one decides whether a type is a payload channel. A single finishWithToast helper keeps the existing finish-then-toast order that every rejection path already uses. The nested instanceof checks, the redundant "if (object instanceof Map)" and "if (map != null)" after the guard, and the unchecked casts all disappear. Each decision becomes one early return.

I considered wrapping the existing block in a catch for RuntimeException. That would stop the crashes, but it would hide real programming errors. It would also give no sensible message for a missing record id versus an unknown type, and it would not fix the scanType mutation or the silent unknown-type case. Validating each field explicitly costs little and lets each failure keep the toast the code already uses for that kind of failure. Non-JSON or bad type gets "扫描内容为：" plus the text. A verification type with no record gets "未获取扫描内容".

The ordering of checks matters for compatibility. The on-site rule comes right after the type is known, exactly as before. With scanType equal to SCAN_Type_Verification_OnSite and any other JSON type, the scan still sets the on-site code with an empty intent, finishes, and toasts "请选择相应核销通道处理". That includes an unknown type such as 7, which previously took the same path, since the mismatch test came before the switch. Only after that do I reject types outside the six channels the old inner switch listed: Verification, Both, GPS, GPSEx, VinTags and OnSite. Such a type closes the scanner with the plain "扫描内容为：" toast, matching how other unusable text is treated.

scanType is now assigned only at the very end, immediately before it becomes the result code. A rejected payload never changes what the back key would report. In practice every rejection path also finishes the activity, but keeping the field honest matters because its comment promises it is the requested type until a payload is accepted. I rewrite that comment so it no longer claims the overwrite happens before use regardless of outcome.

For the record id, a String passes unchanged, with no trimming. An id with surrounding spaces still reaches the caller byte for byte as today. A string that is empty or only whitespace now counts as missing and produces "未获取扫描内容". Previously it was returned and would have landed as an empty KEY_ID or an empty text field. A Number is converted through BigDecimal of its string form with trailing zeros stripped, so 1024.0 becomes "1024" and 12.5 stays "12.5". Large ids beyond double precision are already damaged by Gson's Double mapping before this point. A NumberFormatException from a non-finite value is caught and treated as missing. Any other shape, such as a boolean, an object or null, counts as missing.

For the type, readWholeNumber accepts a Number only if its double value equals Math.rint of itself and lies inside the int range. NaN fails the equality test, 1.5 fails it, and 1.0 passes as 1. The integer conversion happens only after these checks, so it cannot overflow.

Two worked examples. Take {"type":1,"data":{"recordId":1024}} scanned with SCAN_Type_Verification. The present lines cast Double 1024.0 to String and crash. The new lines return result code 1 with "1024" under SCAN_RESULT and finish. Take {"type":7,"data":{"recordId":"R1"}} scanned with the same type. The present lines set scanType to 7, do nothing visible, and a later back press returns 7. The new lines finish with the toast "扫描内容为：" followed by the text, and scanType stays 1. The documented case {"type":1,"data":{"recordId":"R1"}} still returns code 1 with "R1", as before.

The rest of the work is bookkeeping. The "type", "data" and "recordId" keys become private constants, and the contains check that gates JSON handling uses the same key constant, so the gate and the parser cannot drift apart. BigDecimal needs a java.math import. The file header and the javadoc on the type constants now mention that payloads are validated and that only the verification channels are accepted as JSON types. The URL branch, the GPS, ElectronicTags and VinTags branches, and the plain-text else branch are untouched.

A test should pin down several cases. A string recordId returns unchanged with the JSON type as result code. A numeric recordId 1024 returns "1024". A missing "data", a string "data", a null recordId and a blank recordId each finish with "未获取扫描内容" and no result. "type" values of 1.5, "1" and 7 each finish with the "扫描内容为：" toast and leave scanType untouched. An on-site scan of a type-1 payload still sets the on-site code and shows the channel message. Invalid JSON containing the word "type" still falls into the "扫描内容为：" path.

@@ -3,6 +3,9 @@
  * activity result. The scan type comes from the launching intent's extras. It picks the toolbar
  * title and how onScanQRCodeSuccess treats the text. Depending on the type, the result is the last
  * '#' segment, the raw text, a browser launch for URLs, or a recordId read from a JSON payload.
+ * JSON payloads are validated field by field: a payload whose type is not a verification channel,
+ * or whose data carries no usable recordId, closes the scanner with a toast instead of crashing
+ * or leaving the scanner waiting.
  * scan() must run in onCreate before the lifecycle methods that use mQRCodeView: onStart starts
  * the camera, onStop stops it, onDestroy releases it, and the permission callback can also start
  * it.
@@ -32,6 +35,7 @@
 import com.pelnetro.operation.activity.BaseActivity;
 import com.pelnetro.operation.util.PermissionUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate {
@@ -45,8 +49,9 @@
     private QRCodeView mQRCodeView;
 
     /**
-     * Scan-type codes are read from the KEY_SCAN_TYPE extra. Some are also matched against the
-     * numeric "type" field of scanned JSON, and several are returned as the activity result code.
+     * Scan-type codes are read from the KEY_SCAN_TYPE extra. Verification, Both, GPS, GPSEx,
+     * VinTags and OnSite are also accepted as the whole-number "type" field of scanned JSON (see
+     * isPayloadType), and several are returned as the activity result code.
      */
     public static final int SCAN_Type_ElectronicTags = 0x0000;//扫描电子标签
 
@@ -66,6 +71,14 @@
     public static final String KEY_SCAN_TYPE = "KEY_SCAN_TYPE"; //扫描类型
 
     /**
+     * Field names of a scanned JSON verification payload, e.g.
+     * {"type":1,"data":{"recordId":"R1"}}.
+     */
+    private static final String PAYLOAD_KEY_TYPE = "type";
+    private static final String PAYLOAD_KEY_DATA = "data";
+    private static final String PAYLOAD_KEY_RECORD_ID = "recordId";
+
+    /**
      * Used only when the launching intent has no extras at all, which selects the default toolbar
      * title and the URL/JSON handling.
      */
@@ -78,8 +91,9 @@
     public static String SCAN_RESULT = "scan_result";
 
     /**
-     * Starts as the requested type, but onScanQRCodeSuccess can overwrite it with the type found
-     * in scanned JSON before it is used as the result code.
+     * Starts as the requested type. It is replaced by the type found in scanned JSON only once
+     * that payload has been fully read and is about to be returned as the result code, so a
+     * rejected payload never changes what the back key returns.
      */
     private int scanType = SCAN_Type_Default;
 
@@ -231,63 +245,8 @@
                     break;
                 }
                 //其他类型
-                if (result.contains("type")) {
-                    Gson gson = new Gson();
-                    Object object = null;
-                    try {
-                        // Gson maps JSON numbers in an untyped Map to Double, which is why "type"
-                        // is checked as a Number and converted with intValue.
-                        object = gson.fromJson(result, Map.class);
-                    } catch (JsonParseException e) {
-                        // not JSON: handled like any other plain code below
-                    }
-                    // Text that is not a JSON object, or whose "type" is missing or not numeric,
-                    // closes the activity with a toast.
-                    if (!(object instanceof Map) || !(((Map<?, ?>) object).get("type") instanceof Number)) {
-                        finish();
-                        ToastUtils.showShort("扫描内容为：" + result);
-                        return;
-                    }
-                    if (object instanceof Map) {
-                        Map<String, Object> map = (Map<String, Object>) object;
-                        if (map != null) {
-                            Integer type = ((Number) map.get("type")).intValue();
-                            // An on-site scan accepts only JSON whose type is also on-site (3).
-                            // Any other type returns the on-site code with an empty intent and
-                            // asks the user to choose the matching channel.
-                            if (scanType == SCAN_Type_Verification_OnSite && type.intValue() != scanType) {
-                                Intent intent3 = new Intent();
-                                setResult(scanType, intent3);
-                                finish();
-                                ToastUtils.showShort("请选择相应核销通道处理");
-                                return;
-                            }
-                            // From here the JSON type, not the requested one, is the result code.
-                            scanType = type;
-                            switch (scanType) {
-                                case SCAN_Type_Verification:
-                                case SCAN_Type_Verification_Both:
-                                case SCAN_Type_Verification_GPS:
-                                case SCAN_Type_Verification_GPSEx:
-                                case SCAN_Type_VinTags:
-                                case SCAN_Type_Verification_OnSite:
-                                    // Example: {"type":1,"data":{"recordId":"R1"}} returns result
-                                    // code 1 with "R1" under SCAN_RESULT. A type outside these
-                                    // cases sets nothing and leaves the scanner open.
-                                    Map<String, Object> datas = (Map<String, Object>) map.get("data");
-                                    String recordId = (String) datas.get("recordId");
-                                    if (recordId != null) {
-                                        Intent intent3 = new Intent();
-                                        intent3.putExtra(SCAN_RESULT, recordId);
-                                        setResult(scanType, intent3);
-                                        finish();
-                                    } else {
-                                        finish();
-                                        ToastUtils.showShort("未获取扫描内容");
-                                    }
-                            }
-                        }
-                    }
+                if (result.contains(PAYLOAD_KEY_TYPE)) {
+                    handleTypedPayload(result);
                 } else {
                     finish();
                     ToastUtils.showShort("扫描内容为：" + result);
@@ -295,6 +254,132 @@
 
                 break;
         }
+    }
+
+    /**
+     * Handles scanned text that mentions "type" and is expected to be a JSON verification payload
+     * such as {"type":1,"data":{"recordId":"R1"}}. Every path ends the scanner: either a result
+     * carrying the recordId is set, or the activity finishes with a toast. scanType is replaced
+     * only once a complete payload has been read.
+     */
+    private void handleTypedPayload(String result) {
+        Map<?, ?> map = parseJsonObject(result);
+        Integer payloadType = map == null ? null : readWholeNumber(map.get(PAYLOAD_KEY_TYPE));
+        // Text that is not a JSON object, or whose "type" is missing, not numeric or not a whole
+        // number, closes the activity with a toast.
+        if (payloadType == null) {
+            finishWithToast("扫描内容为：" + result);
+            return;
+        }
+        int type = payloadType;
+        // An on-site scan accepts only JSON whose type is also on-site (3). Any other type returns
+        // the on-site code with an empty intent and asks the user to choose the matching channel.
+        if (scanType == SCAN_Type_Verification_OnSite && type != scanType) {
+            Intent mismatch = new Intent();
+            setResult(scanType, mismatch);
+            finishWithToast("请选择相应核销通道处理");
+            return;
+        }
+        // A type outside the verification channels cannot be routed by the launching screen, so
+        // it is rejected like any other unusable code instead of leaving the scanner idle.
+        if (!isPayloadType(type)) {
+            finishWithToast("扫描内容为：" + result);
+            return;
+        }
+        String recordId = readRecordId(map.get(PAYLOAD_KEY_DATA));
+        if (recordId == null) {
+            finishWithToast("未获取扫描内容");
+            return;
+        }
+        // From here the JSON type, not the requested one, is the result code.
+        // Example: {"type":1,"data":{"recordId":"R1"}} returns result code 1 with "R1" under
+        // SCAN_RESULT.
+        scanType = type;
+        Intent intent = new Intent();
+        intent.putExtra(SCAN_RESULT, recordId);
+        setResult(scanType, intent);
+        finish();
+    }
+
+    /**
+     * Returns the scanned text as a JSON object, or null when it is not JSON or not an object.
+     */
+    private Map<?, ?> parseJsonObject(String text) {
+        Object object;
+        try {
+            // Gson maps JSON numbers in an untyped Map to Double, which is why numeric fields are
+            // read as Number by the readers below.
+            object = new Gson().fromJson(text, Map.class);
+        } catch (JsonParseException e) {
+            // not JSON: handled like any other plain code
+            return null;
+        }
+        return object instanceof Map ? (Map<?, ?>) object : null;
+    }
+
+    /**
+     * Returns the value as an int when it is a whole JSON number within int range: 1.0 gives 1,
+     * while 1.5, "1", NaN or a missing value give null.
+     */
+    private static Integer readWholeNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Whether a JSON "type" names one of the channels a scanned payload may be returned for.
+     */
+    private static boolean isPayloadType(int type) {
+        switch (type) {
+            case SCAN_Type_Verification:
+            case SCAN_Type_Verification_Both:
+            case SCAN_Type_Verification_GPS:
+            case SCAN_Type_Verification_GPSEx:
+            case SCAN_Type_VinTags:
+            case SCAN_Type_Verification_OnSite:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads data.recordId as text. A string is returned unchanged unless it is blank; a number is
+     * written without a trailing ".0", so 1024 (parsed as 1024.0) gives "1024". A missing or
+     * non-object data, or any other recordId value, gives null.
+     */
+    private static String readRecordId(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object recordId = ((Map<?, ?>) data).get(PAYLOAD_KEY_RECORD_ID);
+        if (recordId instanceof String) {
+            String text = (String) recordId;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (recordId instanceof Number) {
+            try {
+                return new BigDecimal(recordId.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN or infinity cannot name a record
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the scanner without setting a result of its own and shows the message.
+     */
+    private void finishWithToast(String message) {
+        finish();
+        ToastUtils.showShort(message);
     }
 
     @Override
